Blanks around the typed user name or verification code, easily left by pasting or by an input method, go into the code request and the registration as they are. Both steps should ignore them, so that they always concern the same user. The password must stay exactly as typed.

Both steps read their values from the view at the moment of the call and hand them to the model untouched. pGetVcode passes getUserName() straight to getVcode, and pRegister passes getUserName(), getConfirmPwd() and getVcode() straight to register. Since the name is read afresh each time, a stray blank present in one step and gone in the next makes the two requests speak of different names. If the view returns "13800000000 " for the first call and "13800000000" for the second, the code is requested for one string and submitted with another, and the registration probably fails for a reason the user cannot see on screen.

I want the cleaning in the presenter, because both requests pass through it and one small helper keeps them consistent. Cleaning in the view would also work, but each getter would have to remember it. Plain String.trim() is not enough: it keeps the full-width space U+3000, which Chinese input methods produce readily. A pattern that names that character next to \s covers both kinds at either end.

With the new lines, "13800000000 " and "13800000000" both reach the model as "13800000000", and a pasted code " 4821" is sent as "4821" where today the blank goes along. Blanks inside a value stay, since removing them would be guessing at what was meant. A field holding only blanks becomes an empty string, so the model sees it as it sees an empty field. Null still goes through as null. The confirmed password is deliberately left alone, because a blank there can be part of what the user chose.

UserRegisterDialog calls both methods without arguments, so nothing changes in how it uses them. It still has to be checked that login treats a name with stray blanks the same way. A test with a fake view should pin the name in both steps, the code with an ordinary and a full-width space, and a password with a trailing blank arriving unchanged.

@@ -41,9 +41,18 @@
         this.mHandler = new Handler();
     }
 
+    /**
+     * Removes the blanks around a typed value. The full-width space of Chinese input methods
+     * (U+3000) is named explicitly because String.trim() keeps it. Null is passed through.
+     */
+    private static String stripBlanks(String typed) {
+        return typed == null ? null : typed.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     public void pGetVcode() {
-        // The user name is read from the view when the call is made.
-        iUserRegister.getVcode(iUserRegisterView.getUserName(), new OnGetVcodeListener() {
+        // The user name is read from the view when the call is made, without surrounding blanks,
+        // so that it matches the one pRegister submits.
+        iUserRegister.getVcode(stripBlanks(iUserRegisterView.getUserName()), new OnGetVcodeListener() {
             @Override
             public void getVcodeSuccess(final String msg) {
                 mHandler.post(new Runnable() {
@@ -70,8 +79,8 @@
         // Shown synchronously before the request; each of the three outcomes hides it.
         iUserRegisterView.showRegistering();
         // Values are read from the view at call time, with the confirmed password as the second
-        // argument.
-        iUserRegister.register(iUserRegisterView.getUserName(), iUserRegisterView.getConfirmPwd(), iUserRegisterView.getVcode(), new OnRegisterListener() {
+        // argument. The password is sent exactly as typed: a blank in it may be intended.
+        iUserRegister.register(stripBlanks(iUserRegisterView.getUserName()), iUserRegisterView.getConfirmPwd(), stripBlanks(iUserRegisterView.getVcode()), new OnRegisterListener() {
             @Override
             public void registerSuccess(final String registerMsg) {
                 mHandler.post(new Runnable() {
